uploadImage trusts the length a file reports and casts it to an int. For a file of 4 GiB or more the cast wraps, so only a prefix of the file is uploaded and nothing reports it. Between 2 and 4 GiB the cast turns negative and the upload fails with an array-size error that does not name the file. A file that grows after its length is read, such as a photo still being written, is cut short without notice. A file that shrinks fails with an end-of-file error.

Uploads should send each file's real content, read to its end. A file too large to encode should fail with an I/O error that names its path.

Today uploadImage sizes a byte array from `(int) file.length()` and then calls `readFully` on a `DataInputStream`. Two assumptions sit under that. The reported length must fit in an int, and the file must still hold exactly that many bytes when it is read. Neither is checked, and each one fails in its own way.

The cast is the worst case, because it can succeed and still be wrong. A file of 4294967306 bytes (4 GiB plus 10) casts to 10. The array has 10 bytes, `readFully` fills them, and the upload posts a ten-byte image as if all were well. A 3 GiB file, 3221225472 bytes, casts to -1073741824. Allocating that array throws NegativeArraySizeException, which reaches onError with nothing to say which path caused it.

The second assumption breaks on ordinary phones, not only on huge files. If the camera or an editor is still writing a picture when the upload is subscribed, the length is taken first and the content is read after. Bytes written in between are silently dropped, because `readFully` stops once the array is full. If the file was truncated in between, `readFully` throws EOFException instead.

The fix is to treat the reported length as a hint only. I want a private static `readFile(File)` that allocates the reported size as its first buffer and reads until the stream reports end of file. When the buffer fills, it probes one more byte with `read()`. If that returns -1, the file is exactly the reported length and the array is returned as it is, so the common case costs no copy. If a byte does come back, the buffer grows and reading goes on. If the stream ends early, the array is trimmed with `Arrays.copyOf` to the count actually read.

I considered the simpler route of a ByteArrayOutputStream sized from the length and then `toByteArray()`. That always copies the whole file once more, so a multi-megabyte photo briefly needs twice its size on top of the base64 text. The probe-and-grow loop avoids that copy whenever the length was right, and that is nearly always.

There is still a real ceiling, and it comes from the encoding, not from arrays. `Base64.encodeToString` turns every three bytes, or a final one or two, into four characters. The largest input whose output fits in a String is therefore `Integer.MAX_VALUE / 4 * 3`, which is 1610612733 bytes. It encodes to 2147483644 characters, and one more byte would need 2147483648. I name that `MAX_IMAGE_BYTES`. A file whose reported length exceeds it fails before any buffer is allocated. A file that grows past it during the read fails at the point where growing would exceed it. Both throw an IOException whose text starts with the path and gives the size seen and the limit.

This limit does not promise that a file just under it will upload. The JSON wrapper and the heap will probably give out first. What it does guarantee is that no file is ever silently cut short and that no negative size reaches an allocation.

Growth doubles the buffer with a floor of 8192 bytes, capped at `MAX_IMAGE_BYTES`. `grow` is only called when `count` is below the cap, so its result is always at least `count + 1`. The byte just probed always has room. After storing that byte the loop continues, so the next pass either reads into the new space or probes again.

Edge cases under the new lines work out as follows. An empty file reports 0, so the array is empty. The first pass finds the buffer full and probes, gets -1, and returns the empty array, so "data" is "" just as today. A missing path reports length 0. The zero-length array is harmless, and `new FileInputStream` then throws its FileNotFoundException, which already names the path. That exception stays unwrapped, so callers that see it today still see it. A directory behaves the same way, through FileInputStream's own error. A 10-byte file that reports 10 is read and probed, and the same array comes back.

For a file that reports 10 but has grown to 15, the first read fills 10 bytes. The probe returns byte eleven, and the buffer grows to 8192. The remaining four bytes are read, then -1 ends the loop. The result is trimmed to 15 bytes, where today only the first 10 would be sent. For a file that reports 10 but now holds 6, the read returns 6 and then -1, and the result is 6 bytes instead of an EOFException.

The stream is closed in a finally block as before, with the same comment, so an exception from the read or from the size check still releases the descriptor. Because the size check for the reported length runs before the stream is opened, that path has nothing to close. The check during growth throws inside the try, so finally covers it.

The rest of uploadImage keeps its shape. It still runs inside `Observable.defer` on the subscriber's scheduler, still builds one `{"name", "data"}` object per path with NO_WRAP base64, and still posts the array as one "images" value. Any IOException from `readFile` still lands in onError, which the defer comment already promises, and the server receives the same format.

`DataInputStream` is no longer used, so its import goes. `IOException`, `InputStream` and `java.util.Arrays` come in. The class header comment and the javadoc of uploadImage gain a sentence each about reading to the end and the size limit. The comment above the old allocation explains the `readFully` behaviour and is replaced by one that describes the call to `readFile`.

A test should check that an empty file uploads with "data" equal to "", and that a small file round-trips through base64 byte for byte. It should check that a missing path reaches onError as FileNotFoundException and that nothing is posted. The growth arithmetic is worth pinning too: `grow(0)` gives 8192, `grow(10000)` gives 20000, and `grow(MAX_IMAGE_BYTES - 1)` gives `MAX_IMAGE_BYTES`. The grow-during-read and shrink cases are hard to stage with real files. They are probably best covered by a File whose `length()` is made to report a different size than its content, if the helper is reached from a test in the same package.

@@ -2,7 +2,9 @@
  * Each public method names a server request and lists its parameters as alternating name/value
  * strings. post turns those strings into a map through params and passes the map to HttpKit,
  * returning HttpKit's Observable of the response text. uploadImage is the exception: it waits
- * until subscription to read and encode its files, then posts them as one JSON string. params is
+ * until subscription to read and encode its files, then posts them as one JSON string. Each file
+ * is read to its end rather than to the length it reports, and a file too large to encode fails
+ * with an IOException naming its path. params is
  * package-visible so that ApiService builds its requests the same way.
  */
 package thwy.cust.android.service;
@@ -14,9 +16,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,13 @@
 
     /** The server's address; the thwy.server setting points it elsewhere. */
     public static final String BASE_URL = System.getProperty("thwy.server", "http://127.0.0.1:8090/");
+
+    /**
+     * The largest file uploadImage sends. Base64 turns every 3 bytes, or the last 1 or 2, into 4
+     * characters, so a file of this size encodes to Integer.MAX_VALUE / 4 * 4 characters, the
+     * most a String can hold in whole groups of four; one byte more could not be encoded.
+     */
+    private static final int MAX_IMAGE_BYTES = Integer.MAX_VALUE / 4 * 3;
 
     /**
      * Reads the arguments two at a time: ("a", "1", "b", "2") gives {a=1, b=2}. With no arguments
@@ -54,6 +65,63 @@
         return HttpKit.http().post(method, params(namesAndValues));
     }
 
+    /**
+     * Reads the whole file as it is at the time of reading. The reported length only sizes the
+     * first buffer: a file that has grown since is read to its end instead of being cut at that
+     * length, and one that has shrunk gives the bytes it still holds instead of an EOFException.
+     * A missing or unreadable file throws the FileNotFoundException of FileInputStream, and a
+     * file of more than MAX_IMAGE_BYTES throws an IOException whose text starts with its path.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long reported = file.length();
+        if (reported > MAX_IMAGE_BYTES) {
+            throw tooLarge(file, reported);
+        }
+        byte[] bytes = new byte[(int) reported];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (true) {
+                if (count == bytes.length) {
+                    // The buffer is full, which is the end only if no byte follows. Probing one
+                    // byte keeps a file of exactly the reported length from being copied.
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    if (count == MAX_IMAGE_BYTES) {
+                        throw tooLarge(file, count + 1L);
+                    }
+                    bytes = Arrays.copyOf(bytes, grow(count));
+                    bytes[count++] = (byte) next;
+                    continue;
+                }
+                int read = in.read(bytes, count, bytes.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            // Closed in finally so the stream is released even when the read throws.
+            in.close();
+        }
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+    }
+
+    /**
+     * Doubles the buffer, starting at 8192 bytes, but never past MAX_IMAGE_BYTES. It is only
+     * called below that limit, so the result always has room for at least one more byte.
+     */
+    private static int grow(int count) {
+        return (int) Math.min(Math.max(2L * count, 8192L), MAX_IMAGE_BYTES);
+    }
+
+    private static IOException tooLarge(File file, long atLeast) {
+        return new IOException(file.getPath() + " is too large to upload: at least " + atLeast
+                + " bytes, the limit is " + MAX_IMAGE_BYTES);
+    }
+
     public Observable<String> login(String mobile, String password) {
         // Sends the password as given, as one of the POST parameters.
         return post("login", "mobile", mobile, "password", password);
@@ -155,7 +223,9 @@
 
     /**
      * Sends the files themselves: "images" is a JSON array of {"name": file name, "data": the
-     * file's bytes in base64}. The files are read on the subscriber's scheduler.
+     * file's bytes in base64}. The files are read on the subscriber's scheduler, each one to its
+     * end as it is then. A file of more than MAX_IMAGE_BYTES ends the upload with an IOException
+     * naming its path, before anything is posted.
      */
     public Observable<String> uploadImage(final String uploadToken, final List<String> paths) {
         // defer runs the Callable on each subscription, so the files are read then, on whatever
@@ -167,16 +237,9 @@
                 JsonArray images = new JsonArray();
                 for (String path : paths) {
                     File file = new File(path);
-                    // The array is sized from the file's length, and readFully fills exactly that
-                    // many bytes. It throws EOFException if the file has fewer.
-                    byte[] bytes = new byte[(int) file.length()];
-                    DataInputStream in = new DataInputStream(new FileInputStream(file));
-                    try {
-                        in.readFully(bytes);
-                    } finally {
-                        // Closed in finally so the stream is released even when the read throws.
-                        in.close();
-                    }
+                    // Read to the file's end, whatever length it reported; a file too large to
+                    // encode fails here with an IOException naming its path.
+                    byte[] bytes = readFile(file);
                     JsonObject image = new JsonObject();
                     image.addProperty("name", file.getName());
                     // NO_WRAP keeps the base64 text on one line, with no newlines inside the JSON
